Cancelling one download in the file downloader service can affect later ones. Once a cancel has been accepted, the service still counts as cancelled, so every later request handled by the same instance reports CANCELLED, even after a full download. The URI and timestamp of a finished request also stay in memory, so a late cancel for that URI is accepted: it broadcasts CANCELLED for a finished download and stops the service. A cancel that lands just as a download starts may also not stop it. Each request should be cancellable on its own, and only while it is actually running.

Four things describe "the running download" today: the volatile `fromUri`, `timestamp` and `progressListener` fields, plus the `cancelled` flag. `onHandleIntent` writes `fromUri` and `timestamp` at the start of each request. `downloadFile` publishes the listener. Nothing ever clears these fields or resets the flag. The field comments promise more than that, calling `fromUri` the URI of the download currently being handled and `timestamp` the timestamp of the running request.

The first result is that `cancelled` is sticky. After one matching cancel, whether by URI or a null URI that cancels whatever is running, the check after `downloadFile` returns is true for every later request on the same instance. So `broadcastCancelled` fires instead of `broadcastDownloaded`, even when the file was written completely. Tests on this class call `onHandleIntent` several times in a row on one service, which is exactly the situation where this leaks from case to case.

The second result is stale matching in `onStartCommand`. Say request "/horn.wav" with TIMESTAMP 100 has finished and DOWNLOADED has gone out. A cancel then arrives with FROM_URI "/horn.wav" and no timestamp. Today `cancelUri.equals(fromUri)` is true and `runningAgainst` is true because `cancelTimestamp` is 0. So the service sets `cancelled`, sets `stopped` on the old listener, broadcasts CANCELLED for a download that already completed, and calls `stopSelf`. With the new lines, `fromUri` is null once "/horn.wav" is finished. The same cancel no longer matches and nothing is broadcast. A cancel with a null URI still goes through as before, because that case never looks at `fromUri`.

The third problem is a window at the start of a request. `fromUri` is published in `onHandleIntent` well before `downloadFile` creates and publishes the new `ProgressListener`. A cancel that matches in that window finds either the previous request's listener or null in `progressListener`. It marks the wrong listener or none at all. The new download then runs to the end and only afterwards reports CANCELLED.

I want state scoped to one request. At the start of a download request, `onHandleIntent` resets `cancelled` to false. The reset must come before `fromUri` is published, so a cancel that matches this request cannot be wiped out by it. The rest of the handling goes inside try/finally. The finally clears `progressListener`, sets `fromUri` to null and `timestamp` to 0, so this happens even if `downloadFile` throws, for example the IllegalArgumentException for an undeterminable file name. In `downloadFile`, right after the listener is published, I copy an already set `cancelled` into `stopped`. The first `onProgress` call then returns true and the download stops early instead of running to completion. I considered resetting `cancelled` inside `downloadFile` instead. That would leave the invalid-parameters path and the existing-file path without a reset, and it would move the reset after `fromUri` is published, which reopens the lost-cancel race.

There are edge cases to check. `broadcastError` for missing parameters and both post-download broadcasts still read the `fromUri` field inside the try, before it is cleared, so their extras do not change. A `ACTION_CANCEL` intent reaching `onHandleIntent` still returns before any reset, so a queued cancel does not clear the flag of anything. `onDestroy` still sets `cancelled` and `stopped` on whatever listener is current, and it now finds null between requests instead of a stale one. In `onStartCommand`, a cleared `timestamp` of 0 makes `runningAgainst` true, but an empty or named URI still cannot equal a null `fromUri`, so only null-URI cancels act while idle.

The field comments for `fromUri`, `cancelled` and `timestamp` get updated so they say the values are per request and empty between requests.

A test should pin three behaviours. First, a cancel followed by a fresh download on the same service ends in DOWNLOADED, not CANCELLED. Second, a cancel naming the URI of a finished download sends no CANCELLED broadcast. Third, a null-URI cancel during a download still yields CANCELLED.

@@ -73,7 +73,7 @@
 	 */
 	private static final String ACTION_CANCEL = "com.evretec.prank.sounds.FileDownloader.action.CANCEL";
 	/**
-	 * URI of the download currently being handled.
+	 * URI of the download currently being handled, or null while no request is being handled.
 	 */
 	private volatile String fromUri;
 	/**
@@ -82,13 +82,14 @@
 	LocalBroadcastManager broadcastManager;
 	/**
 	 * Set by a matching cancel or by onDestroy, and checked in onHandleIntent after downloadFile
-	 * returns.
+	 * returns. Cleared at the start of each download request, so one cancel does not mark the
+	 * requests that follow it.
 	 */
 	private volatile boolean cancelled;
 	volatile ProgressListener progressListener;
 	/**
-	 * Timestamp extra of the running request, 0 when absent; a cancel request is compared against
-	 * it.
+	 * Timestamp extra of the running request, 0 when absent or when no request is running; a
+	 * cancel request is compared against it.
 	 */
 	private volatile long timestamp;
 
@@ -141,6 +142,11 @@
 			// Published so that a cancel or onDestroy can reach the running listener and set
 			// stopped.
 			this.progressListener = progressListener;
+			// A cancel matched before the listener was published only set cancelled, so carry it
+			// over and stop at the first progress report.
+			if (cancelled) {
+				progressListener.stopped = true;
+			}
 			Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
 			return toFile;
 		} catch (IOException e) {
@@ -257,28 +263,39 @@
 		if (ACTION_CANCEL.equals(intent.getAction())) {
 			return;
 		}
+		// Each request starts uncancelled. This happens before fromUri is published, so a cancel
+		// matched against this request is not wiped out.
+		cancelled = false;
 		// Kept in fields so onStartCommand can match an incoming cancel against the running
 		// download.
 		fromUri = intent.getStringExtra("com.evretec.prank.sounds.extra.FROM_URI");
 		timestamp = intent.getLongExtra("com.evretec.prank.sounds.extra.TIMESTAMP", 0);
-		String toPath = intent.getStringExtra("com.evretec.prank.sounds.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("com.evretec.prank.sounds.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.evretec.prank.sounds.extra.UNACCEPTABLE_MIME_TYPES");
-		// Overwrite defaults to true when the extra is absent.
-		boolean overwrite = intent.getBooleanExtra("com.evretec.prank.sounds.extra.OVERWRITE", true);
-
-		if (fromUri == null || toPath == null) {
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-			return;
-		}
-
-		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-		// Cancellation is checked first, so a cancelled run reports CANCELLED even if a file was
-		// returned.
-		if (cancelled) {
-			broadcastCancelled(fromUri, intent);
-		} else if (file != null) {
-			broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+		try {
+			String toPath = intent.getStringExtra("com.evretec.prank.sounds.extra.TO_PATH");
+			String acceptHeader = intent.getStringExtra("com.evretec.prank.sounds.extra.ACCEPT_HEADER");
+			ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.evretec.prank.sounds.extra.UNACCEPTABLE_MIME_TYPES");
+			// Overwrite defaults to true when the extra is absent.
+			boolean overwrite = intent.getBooleanExtra("com.evretec.prank.sounds.extra.OVERWRITE", true);
+
+			if (fromUri == null || toPath == null) {
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+
+			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+			// Cancellation is checked first, so a cancelled run reports CANCELLED even if a file
+			// was returned.
+			if (cancelled) {
+				broadcastCancelled(fromUri, intent);
+			} else if (file != null) {
+				broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+			}
+		} finally {
+			// The request is over: later cancels must not match its URI or timestamp, nor reach
+			// its listener.
+			progressListener = null;
+			fromUri = null;
+			timestamp = 0;
 		}
 	}
 
